Game descriptions built from a search page can contain the literal word "null". When a review or attribute row on the page lacks its name or its value, the row is still written out, so a reader may see a review scored "null" or an attribute called "null" beside the real text.

Rows that lack either part should be left out of the description. The remaining reviews should still be separated correctly, and the Reviews heading should appear only when there is a review to list. Complete rows should read exactly as they do today.

The description is an HTML string, and its review and attribute rows are built by looking up a name element and a value element inside each matched row. Each lookup is a `selectFirst` followed by `?.text()`, so when the element is absent the result is a null reference. That null then goes straight into a string template, and Kotlin renders a null in a template as the four letters "null". Nothing fails. The word simply ends up in text that is meant for a person to read.

The layouts do not agree on how they treat this. The first one, which handles both reviews and attribute rows, checks neither part. The layout under `2` checks neither part as well. The layout under `3` does test `metrica !== null`, so it skips rows without a name, but it then reads the value and prints it unchecked. All of them can therefore produce a stray "null", and only one of them guards against half of the problem.

Two small cases show it. Suppose the first layout finds two reviews, the first with name A and value 9/10, the second with name B and no value element. Today the output is the Reviews heading followed by `<b>A</b>: 9/10,&nbsp;&nbsp;<b>B</b>: null`. Afterwards it should be the heading followed by `<b>A</b>: 9/10` and nothing more. Likewise, under layout `3`, a row named Genre with no value element gives `<br><a href=""><b>Genre</b></a> null` today, and should contribute nothing at all.

I want a row to count only when both parts are there, and I want that rule in one place. A small private helper, `readRow`, takes the row element and the two selectors and returns the name and value as a pair, or null if either element is missing. Every layout then asks the same question and differs only in the selectors it passes and the markup it writes. Repeating a pair of checks in four loops would work too, but the present code shows how that drifts: one loop already has one check out of two, and the others have none.

Substituting an empty string for a missing part is the other obvious route, and I decide against it. It would remove the word "null" but leave a name with a dangling colon, or an empty bold element in front of a value. A review without a score, or a value without a label, tells the reader nothing useful. The name check under `3` also suggests that leaving a row out is already the accepted treatment for an incomplete one.

The reviews need more care than the attributes, because their loop depends on position. The heading is written at index 0, and the `,&nbsp;&nbsp;` separator is left off at the last index of `_data`. If I only skipped incomplete rows inside that loop, an incomplete first row would swallow the heading, or an incomplete last row would leave a trailing separator behind. So the incomplete reviews have to be filtered out before the loop starts, with `mapNotNull`, and both index tests have to run against the filtered list. That also settles the case where no review is complete: the list is empty, the loop body never runs, and no heading appears over nothing.

Attribute rows have no such dependency. Each one starts with its own `<br>` and stands alone, so skipping with `continue` when `readRow` returns null is enough, and the order of the remaining rows does not shift. The `continue` sits in the innermost `for`, which means it moves on to the next row and not to the next keyword.

I limit the rule to elements that are missing. An element that exists but holds no text yields an empty string, not null, and such a row keeps rendering as it does now. Whether those should go as well is a separate judgement about the page content, and it does not cause the word "null" to appear. For rows with both parts, the templates stay as they are, so their markup is identical.

A few things follow from this. The helper takes a Jsoup `Element`, so that type needs an import. The comments about the heading and about attribute rows speak of every row, and should say that only complete ones count. The function's own description should mention it too, since a caller will notice that some rows no longer appear. The `_data` variable is still used to hold the selected rows, and the signature is unaffected.

A test should pin the reviews first: an incomplete row at the start, in the middle and at the end, each time checking that the heading appears once and that no separator is left hanging, plus a page where every review is incomplete and the heading is absent. For attributes, each of the three layouts deserves a row without a name and a row without a value beside a complete one. The function fetches its pages itself, so such tests probably need some way to feed it saved HTML, which still has to be worked out.

@@ -27,6 +27,7 @@
 import net.jodah.expiringmap.ExpiringMap
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class GoogleScraper(
@@ -64,6 +65,21 @@
             ?.replace(Regex("(\\s+|_+)"), " ")
 
         return ret
+    }
+
+    /**
+     * Reads the name and the value of one review or attribute row. Returns null when either
+     * element is missing, so that the caller can leave the incomplete row out of the description.
+     */
+    private fun readRow(
+        row: Element,
+        nameSelector: String,
+        valueSelector: String
+    ): Pair<String, String>? {
+        val name = row.selectFirst(nameSelector)?.text() ?: return null
+        val value = row.selectFirst(valueSelector)?.text() ?: return null
+
+        return Pair(name, value)
     }
 
     /**
@@ -162,7 +178,8 @@
 
     /**
      * Returns an HTML fragment: the snippet text, a <br>, then review and attribute rows whose
-     * markup depends on which selector matched. Keywords are tried in order. A cached URL returns
+     * markup depends on which selector matched. Rows that lack a name or a value are left out.
+     * Keywords are tried in order. A cached URL returns
      * at once, a cached miss moves on to the next keyword, and an Exception with
      * failedToScrapeString is thrown when every keyword fails.
      */
@@ -270,46 +287,42 @@
                 1 -> {
                     // Reviews
                     _data = doc.select(".NY3LVe")
+                    // Incomplete reviews are dropped before the loop, because the heading and the
+                    // separators depend on the position of each review.
+                    val reviews = _data.mapNotNull { readRow(it, ".wDgjf", ".IZACzd") }
                     var _res = ""
 
-                    for (i in _data.indices) {
-                        // The Reviews heading is added only when there is at least one review, and
-                        // the last review gets no separator. Two rows give "<b>A</b>:
+                    for (i in reviews.indices) {
+                        // The Reviews heading is added only when there is at least one complete
+                        // review, and the last review gets no separator. Two rows give "<b>A</b>:
                         // 9/10,&nbsp;&nbsp;<b>B</b>: 8/10".
                         if (i == 0) _res += "<br><a href=\"\"><b>Reviews</b></a>: "
 
-                        val metrica = _data?.get(i)?.selectFirst(".wDgjf")?.text()
-                        val value = _data?.get(i)?.selectFirst(".IZACzd")?.text()
-
-                        if (i == _data.size - 1) _res += "<b>$metrica</b>: $value"
+                        val (metrica, value) = reviews[i]
+
+                        if (i == reviews.size - 1) _res += "<b>$metrica</b>: $value"
                         else _res += "<b>$metrica</b>: $value" + ",&nbsp;&nbsp;"
                     }
 
                     // Attribute rows
                     _data = doc.select(".rVusze")
 
-                    // Each attribute row becomes its own line after the reviews, in the form
-                    // "<br><a href=""><b>Name</b></a> value".
+                    // Each complete attribute row becomes its own line after the reviews, in the
+                    // form "<br><a href=""><b>Name</b></a> value".
                     for (i in _data.indices) {
-                        val metrica = _data?.get(i)?.selectFirst(".w8qArf")?.text()
-                        val value = _data?.get(i)?.selectFirst(".kno-fv")?.text()
+                        val (metrica, value) = readRow(_data[i], ".w8qArf", ".kno-fv") ?: continue
 
                         _res += "<br><a href=\"\"><b>$metrica</b></a> $value"
                     }
                     retDesc += _res
                 }
                 3 -> {
-                    // Attribute rows, only those with a name
+                    // Attribute rows, only those with both a name and a value
                     _data = doc.select(".UDZeY").select(".wDYxhc")
 
                     for (i in _data.indices) {
-                        val metrica = _data[i].selectFirst(".w8qArf")?.text()
-                        var value: String? = null
-
-                        if (metrica !== null) {
-                            value = _data[i].selectFirst(".kno-fv")?.text()
-                            retDesc += "<br><a href=\"\"><b>$metrica</b></a> $value"
-                        }
+                        val (metrica, value) = readRow(_data[i], ".w8qArf", ".kno-fv") ?: continue
+                        retDesc += "<br><a href=\"\"><b>$metrica</b></a> $value"
                     }
                 }
                 2 -> {
@@ -317,8 +330,7 @@
                     _data = doc.select(".V3FYCf").select(".zloOqf")
 
                     for (i in _data.indices) {
-                        val metrica = _data[i].selectFirst(".w8qArf")?.text()
-                        val value = _data[i].selectFirst(".kno-fv")?.text()
+                        val (metrica, value) = readRow(_data[i], ".w8qArf", ".kno-fv") ?: continue
                         retDesc += "<br><a href=\"\"><b>$metrica</b></a> $value"
                     }
                 }
